In the picture detail pager, a user can only mark the picture currently on screen, so choosing a whole set means paging through it and tapping once per picture. Let a long press on a picture select every picture, or clear them all when every one is already selected. Title and end icon must follow, and each picture whose status changes should be reported as select or unselect.

Today toggleCurrentSelection works on one index only: it calls updateSelectStatusByPosition(currentPosition), refreshes the title and the end icon, and then tracks "select" or "unselect" from the status it reads back. Nothing in the pager acts on more than one picture. The image views that initPager puts into pageViews get no touch handling there either, so a gesture on the picture is free to use, provided that the item layout and TaobaoCardsPagerAdapter set no long-click listener of their own, which still has to be checked.

I take the long press on the page because it needs no new icon, menu or text, and the short tap on the end icon keeps its meaning. The direction depends on the whole set rather than on the current page: if any picture is unselected, all become selected, and only a fully selected set is cleared. Following the current page instead would make the same gesture clear a half-finished choice just because the visible picture happens to be selected. The listener returns true, so the press counts as handled.

updateSelectStatusByPosition receives only a position and no wanted value, and the present code reads the status afterwards to learn the outcome, so it evidently flips. Calling it for every index would therefore invert the set instead of making it uniform. The loop has to skip each position whose status already matches the target. Reporting goes into a small helper that takes a position, which the single toggle uses as well. Both paths then derive the event from the status after the update, and the event strings stay the same. Skipped pictures produce no event, because nothing about them changed.

Take statuses true, false, false with currentPosition 0. Under the present lines, a tap on the end icon makes them false, false, false and tracks one "unselect"; selecting all three instead needs a visit to index 1 and index 2, with a tap on each. With the long press, the target is selected, index 0 is skipped, and indexes 1 and 2 are updated with two "select" events, which leaves true, true, true. A second long press finds nothing unselected, updates all three and tracks three "unselect" events. The title and icon are refreshed once after the loop, not once per picture.

If currentPosition is not below the number of statuses, the long press does nothing, since updateEndIcon reads the status at that index. The signatures of updateTitle, updateEndIcon and initPager stay as they are, so PicturesExtractionActivity, which calls all three, is unaffected. If another screen draws the same statuses, it probably has to re-read them from the presenter when it comes back, just as after a single toggle. A test should pin down a mixed set, a fully selected set and a fully unselected set, checking the final statuses and the exact number of tracked events, and it should confirm that a tap on the end icon still changes one picture only.

@@ -106,16 +106,34 @@
             presenter?.updateSelectStatusByPosition(currentPosition)
             updateTitle()
             updateEndIcon()
-            // Reads the status after the update, so a page that has just been selected is reported
-            // as "select".
-            getTracker().track(
-                if (presenter?.getSelectStatus()?.get(currentPosition) == true) {
-                    "select"
-                } else {
-                    "unselect"
-                }
-            )
-        }
+            reportSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Selects every page, or clears every page when all of them are already selected. Pages that
+     * already have the wanted status are neither updated nor reported.
+     */
+    private fun toggleAllSelections() {
+        val count = presenter?.getSelectStatus()?.size ?: 0
+        if (currentPosition >= count) {
+            return
+        }
+        val selectAll = (0 until count).any { presenter?.getSelectStatus()?.get(it) != true }
+        for (position in 0 until count) {
+            if (presenter?.getSelectStatus()?.get(position) != selectAll) {
+                presenter?.updateSelectStatusByPosition(position)
+                reportSelection(position)
+            }
+        }
+        updateTitle()
+        updateEndIcon()
+    }
+
+    private fun reportSelection(position: Int) {
+        // Called after the update, so a page that has just been selected is reported as "select".
+        val isSelected = presenter?.getSelectStatus()?.get(position) == true
+        getTracker().track(if (isSelected) "select" else "unselect")
     }
 
     fun updateEndIcon() {
@@ -173,6 +191,11 @@
                 }
             }
             imageView?.let {
+                // A long press on any page acts on the whole set, not only on that page.
+                it.setOnLongClickListener {
+                    toggleAllSelections()
+                    true
+                }
                 pageViews.add(it)
             }
         }
